When the connection fails part way through a TLS read, the bytes that had already arrived are lost: the caller gets only an error code and an unfilled buffer, although those bytes can never be read again. A read that has collected everything it asked for also polls the socket once more, which can delay or spoil a complete reply. A read should deliver what arrived and return that count, and the next read should report the failure. A full read should return at once. A new connection or a reset must not inherit an old failure.

The loss comes from how receive handles an exception. It collects bytes one at a time in byteList, and its catch block logs the exception and returns the code from NETUtils without looking at what byteList already holds. In read, the copy into responseBuffer happens only when recvResult is zero or more, so a negative code means that none of the collected bytes reach the caller. They have already been taken from the socket, so no later call can recover them. For a payment reply, those bytes may be the part that matters most.

The loop condition adds a second way to lose data. It calls ready() before comparing byteList.size() with lengthLimit, so a read that has just met its limit still polls the socket once more. According to the comment beside it, that peek can take up to 100 ms. If anything is thrown during that needless poll, it lands in the same catch block, and a complete reply is replaced by an error code.

Take a limit of 6 where four bytes arrive and the next sslSocketChannel.read(1) throws an exception that maps to the fallback. Today receive returns -50 and the four bytes are gone. With the change it returns 4, read copies those four into the buffer, and the following read returns -50. The caller learns both facts, in the order in which they happened on the wire.

Now take a limit of 4 where exactly four bytes arrive. Today ready() is called five times, and the fifth call can only wait or fail, because the size check would stop the loop anyway. With the size compared first, ready() is called four times and 4 is returned immediately. The bytes and the count are the same as in the successful case today; only the trailing wait goes away.

The simplest repair would be to return the partial count and forget the exception, but that swaps one loss for another. The caller would see an ordinary short reply, and a later read might sit through the whole timeout and end in -12 instead of naming the real cause. Returning the error while still filling the buffer is no better, because a negative result leaves no room for the count and the caller could not tell how many leading bytes are valid. So I keep the code in a field, pendingReadError, and let the next read hand it out.

The held code is returned once and then cleared. After that, a read goes back to the socket and judges it afresh, as every read does now. Zero works as the empty value because the documented error codes are negative. The check sits after the zero-limit return, so a read of length zero still returns 0 and does not use up the held failure. It sits before the timing starts, so the failure is reported without another round of polling.

A stored failure must not outlive the exchange it belongs to. I clear it at the top of connect, before anything in that method can fail, so neither a successful nor an unsuccessful attempt carries an old code forward. I clear it in reset as well, because a caller who resets the channel expects the next read to look at the socket, which is what happens today. NET_https passes connect and read straight through to this class but forwards reset only when isJson is false, so the clearing in connect is the one that holds in every mode.

An exception that strikes before any byte has arrived keeps its present result: byteList is empty, so the code is returned immediately and nothing is stored. The exception is still logged at the moment it is caught in both cases, which means the log shows the failure when it happens, even though the caller hears of it one read later. The timeout result of -12 is not involved in any of this.

Callers will notice one difference: a read that used to give a negative code after partial data now gives a positive count shorter than the limit. That is already a legal result, since receive returns as soon as any data has come in and a short reply is normal. Code that loops until it has enough will meet the failure on its next read. Code that reads once and parses probably checks the length already, though that is worth confirming.

A test should use a socket client that delivers a few bytes and then throws. It should pin down the count, the buffer contents, the code on the second read, and that the third read goes back to the socket. Further cases should cover an exception with no bytes received, a zero-length read between the partial one and the error, and connect or reset in that same position. For a full read, the test should count the ready() calls and expect no more than the limit when every byte is already waiting.

@@ -35,6 +35,12 @@
 
     private SSLSocketClient sslSocketChannel = null;
 
+    /**
+     * Error code of a failure that struck after some bytes had already been received. Those bytes
+     * are returned first and the next read reports this code. 0 means nothing is held.
+     */
+    private int pendingReadError = 0;
+
     public NET_ssl(final CommCfg commCfg){
         super(commCfg);
     }
@@ -46,6 +52,8 @@
     @Override
     public int connect() {
         CommLog.d(getCommCfgStr(commCfg));
+        // A failure held from an earlier connection says nothing about this one.
+        pendingReadError = 0;
         try {
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -88,6 +96,8 @@
         // receive returns the byte count, and only that many leading bytes of responseBuffer are
         // overwritten; the buffer must hold at least recvLength bytes.
         final int recvResult = receive(recvLength, timeOut, byteList);
+        // A positive count can also come from a connection that failed part way. The bytes are
+        // delivered here all the same, and the next read returns the error code.
         if (recvResult >= 0) {
             for (int i = 0 ; i < byteList.size() ; i++ ) {
                 responseBuffer[i] = byteList.get(i);
@@ -106,6 +116,8 @@
 
     @Override
     public void reset() {
+        // The next read looks at the socket afresh instead of reporting an older failure.
+        pendingReadError = 0;
         sslSocketChannel.reset();
     }
 
@@ -129,6 +141,8 @@
      * @param byteList - collects the received bytes
      *
      * @return - -12 means timeout, another negative value means a receive error, 0 means lengthLimit is 0, and positive means the number of received bytes.
+     * An error that strikes after some bytes came in does not discard them: their number is
+     * returned, and the error code is returned by the next call with a nonzero lengthLimit.
      */
     private int receive(final int lengthLimit, final int timeoutLimit, final List<Byte> byteList) {
         //length is zero
@@ -138,24 +152,40 @@
             return lengthLimit;
         }
 
+        // The previous call returned the bytes that came in before a failure; report that failure
+        // now, once, without polling the socket again.
+        if (pendingReadError != 0) {
+            final int heldError = pendingReadError;
+            pendingReadError = 0;
+            return heldError;
+        }
+
         final long startTime = System.currentTimeMillis();
 
         while (!TimeUtils.isTimeout(startTime, timeoutLimit)) {
             try {
                 // Takes one byte per call; the loop stops once the limit is met or no byte arrives
-                // within the 100 ms peek.
-                while (ready() && (byteList.size() < lengthLimit)) {
+                // within the 100 ms peek. The limit is compared first, so a complete reply is
+                // returned without one more peek that could only wait or fail.
+                while ((byteList.size() < lengthLimit) && ready()) {
                     ArrayUtil.addByteArray(byteList, sslSocketChannel.read(1));
                 }
             } catch (final Exception e) {
                 CommLog.exceptionLog(e);
-                return NETUtils.getFriendlyErrorCode(e, -50);
+                final int errorCode = NETUtils.getFriendlyErrorCode(e, -50);
+                if (byteList.isEmpty()) {
+                    return errorCode;
+                }
+                // The bytes in byteList are already taken from the socket and cannot be read
+                // again, so they are returned below and the error waits for the next call.
+                pendingReadError = errorCode;
             }
 
             int readSize = byteList.size();
             // Returns as soon as any data came in, so a reply can be shorter than the limit. With
-            // limit 4 and only 2 bytes sent, the third ready() times out and 2 is returned. Empty
-            // rounds repeat until timeoutLimit passes.
+            // limit 4 and only 2 bytes sent, the third ready() times out and 2 is returned. A
+            // reply cut short by an error is returned here too. Empty rounds repeat until
+            // timeoutLimit passes.
             if (readSize != 0) {
                 return readSize;
             }
